The questionnaire lists have no way to narrow the rows. The screen that shows them offers search modes, but the adapter always shows every entry it was given. Users with many questionnaires have to scroll to find one by name. The adapter should support standard Android list filtering: show only the entries whose name contains the typed text, ignoring case, and show the full list again when the text is empty or blank. Rows must keep alternating backgrounds, and taps must still open the right entry. Code that builds the adapter today must not need to change.

Today the adapter holds one list, `items`, which is the same list object the activity passes to the constructor. `getCount`, `getItem` and `getView` all read from it directly. Nothing in the adapter can show a subset, so the only way to narrow the rows would be for the activity to change its own list in place, or build a new list and a new adapter, each time the user types. The adapter extends `BaseAdapter` and does not implement `Filterable`. A search field or an `AutoCompleteTextView`-style hookup therefore has nothing to call.

What I want is for the adapter to implement `Filterable` and return a `Filter` that matches on the questionnaire name. The filtered set must be what every position-based method sees. The natural split is two references. One keeps the caller's list as given, in a new field `allItems`. The other is `items`, which the adapter displays. At construction both point at the same object. This matters because the activity builds the adapter from its own `firstItems` or `secondItems`. If the activity later adds to that list and calls `notifyDataSetChanged`, the rows must update exactly as they do now. If the constructor copied the list, that behaviour would break silently.

I considered filtering inside `getView` and `getCount` against a stored query string. That would scatter the query logic over every accessor. It would also make positions disagree between `getItem` and the rows drawn. Replacing the displayed list in one step is simpler, and it matches how `ArrayAdapter` handles this. I also considered moving the class onto `ArrayAdapter`. That would change its public superclass, and `QuestionHolder` and `QuestionClickListener` both hold a `QuestionAdapter` reference. It is not worth the risk.

The `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. That decides where each part goes. Matching happens in `performFiltering` against a snapshot copy of `allItems`, so the loop does not walk the live list while it might change. Only `publishResults` touches `items` and calls `notifyDataSetChanged`, because that is where the adapter may change what it reports. A blank or null constraint returns results with no values. `publishResults` reads that as "point `items` back at `allItems`". Clearing the search then restores the caller's own list object, not a copy. Later edits the activity makes to its list show up again without a new adapter.

Matching lowercases both the query and the name with `Locale.getDefault()` and uses `contains`. The query is trimmed first, so stray spaces from a keyboard do not hide everything. I read the name through `item.getName()` exactly as `getView` does. I treat it as an object and call `toString` only after a null check, so an entry without a name is skipped instead of crashing the filter thread. This also avoids matching a literal "null".

An example with the present lines: an activity passes three items named "Math survey", "Reading quiz" and "math homework". `getCount` returns 3, and typing anywhere changes nothing. With the new lines, filtering on "MATH" gives a query of "math". The first and third names match, `items` becomes a two-element list, and `getCount` returns 2. Position 0 is "Math survey" with `bg_integra_convert`, and position 1 is "math homework" with `bg_present_pic`. Filtering on "   " or on null sets `items` back to the original list, and `getCount` returns 3 again.

That example also shows why the stripes still work. The background choice keys off `position % 2`, and `position` now counts within the displayed list, so a filtered list still alternates. I want the comment next to that choice to say so, so nobody later assumes positions refer to the full list.

Taps are safe. `getView` builds a fresh `QuestionClickListener` with the `CourseItem` for that position of the displayed list, so a filtered row opens the entry it shows. The mode field and what it drives are not affected. `getItemId` still returns 0 for every position. That is unchanged and does not interact with filtering, because `BaseAdapter` does not claim stable ids here.

Only one `NameFilter` instance is needed. `getFilter` creates it lazily and returns the same one on every call. `Filter` queues requests internally, so repeated calls from a text watcher collapse correctly. The inner class is non-static so it can reach `items`, `allItems` and `notifyDataSetChanged`. That matches how the file already passes `this` to its helpers.

The new code needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform or the standard library. The constructor signature stays `(Context, ArrayList, int)`, so both existing construction sites compile and behave as before until something calls `getFilter`. The class stays `final`, and no existing field is renamed.

A test should pin down four things. First, a case-insensitive substring match narrows `getCount` and `getItem` consistently. Second, a blank constraint restores the original list object, and a later mutation of the caller's list is visible after `notifyDataSetChanged`. Third, an item whose name is null is skipped without an exception. Fourth, after filtering, the row at position 1 gets the odd-row background even though it was position 2 in the full list.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,12 +22,13 @@
 import com.zentaria.istudy.utilities.UserPreferences;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 问卷调查适配器;
  * 
  */
-public final class QuestionAdapter extends BaseAdapter {
+public final class QuestionAdapter extends BaseAdapter implements Filterable {
 	Context context;
 	QuestionHolder holder;
 	/**
@@ -33,7 +36,15 @@
 	 * opens the answer-for-person screen.
 	 */
 	int mode;
+	/**
+	 * The rows currently shown. Points at allItems unless a non-blank filter is active.
+	 */
 	ArrayList items;
+	/**
+	 * The list the caller passed in, kept as the same object so later changes to it still show.
+	 */
+	ArrayList allItems;
+	NameFilter nameFilter;
 	UserPreferences utils = new UserPreferences();
 
 	/**
@@ -46,6 +57,7 @@
 	public QuestionAdapter(Context context, ArrayList items, int mode) {
 		this.context = context;
 		this.items = items;
+		this.allItems = items;
 		this.mode = mode;
 	}
 
@@ -84,7 +96,8 @@
 		holder.title.setText(item.getName());
 		holder.date.setText(item.getDate());
 		// Even positions (0, 2, 4…) get one background and odd positions the other. It is set on
-		// every bind, so a recycled row follows its new position.
+		// every bind, so a recycled row follows its new position. Positions count within the shown
+		// list, so a filtered list keeps alternating too.
 		if(position%2==0){
 			holder.layout.setBackgroundResource(R.drawable.bg_integra_convert);
 		}else{
@@ -97,4 +110,55 @@
 		convertView.setOnClickListener(new QuestionClickListener(this, item));
 		return convertView;
 	}
+
+	/**
+	 * Returns the filter that narrows the rows to entries whose name contains the typed text,
+	 * ignoring case. A null, empty or blank text shows the caller's full list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Matches on the filter's worker thread and swaps the shown list on the UI thread.
+	 */
+	private final class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				// No values means the full list is shown again.
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList source = new ArrayList(allItems);
+			ArrayList matches = new ArrayList();
+			for (Object entry : source) {
+				CourseItem item = (CourseItem) entry;
+				Object name = item.getName();
+				if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				items = allItems;
+			} else {
+				items = (ArrayList) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
